The device setup in boot() is hard to read. It clears the SDK's static state through two dense reflection one-liners, and it spells a Firebase type name out as a string next to one taken from a class. Make each setup step recognisable at a glance, and let the compiler check the type name. Every test that boots the device must get the same state, in the same order, as today.

boot() does four things in a flat run of statements: it resets the SDK's state, installs a WebView package, registers the DeviceInstanceId registrar and restarts Firebase. The first and third are buried in mechanics. Each SDK static is reached by getDeclaredField followed by an apply block that sets isAccessible, and the second of those lines also wraps the read in a cast before calling clear(). A reader has to unpick the parentheses to learn that one static is set to null and the other is a list being emptied.

The registration step has a smaller oddity. The metadata key is built from DeviceInstanceId.Registrar::class.java.name, while the value beside it is the literal "com.google.firebase.components.ComponentRegistrar". The compiler checks the first name but not the second, so a typo in the literal would compile. ComponentRegistrar is the interface that Firebase registrars implement, and its class reference yields exactly that string, so one more import is enough to treat both names alike.

I move the two noisy steps into private functions named after what they achieve, and leave the WebView line and the two FirebaseApp calls in boot(), since each already says what it does. The reflection needs one small lookup that takes the field name and returns an accessible Field. Robolectric has its own reflection helpers, but they may treat final fields differently from a plain getDeclaredField, and I do not know whether waiting is final. Keeping the same two reflection calls avoids that question.

Order matters here, so it stays: SDK state, WebView package, registrar, then clearInstancesForTest() and initializeApp(app). The registrar has to be in the service metadata before Firebase starts, because Firebase probably reads it during initialization. For the field name "sdk", the present line finds the static, makes it accessible and sets it to null; the new code does the same through the lookup. For "waiting", both versions fetch the list and clear it in place, so the SDK keeps the same list object. The metadata key is still "com.google.firebase.components:" followed by the registrar's binary name, which ends in DeviceInstanceId$Registrar, and the value is still "com.google.firebase.components.ComponentRegistrar".

If the SDK ever renames one of these statics, getDeclaredField still throws NoSuchFieldException from within boot(), so a stale name stays as loud as it is now. boot() keeps its name and empty parameter list, and the new functions are private, so the tests that call it need no change. Nothing new needs asserting. The existing tests that boot the device and then start the activity already depend on this setup, and they should pass unmodified; running several of them in one process is the useful check that the statics are still cleared between tests.

@@ -8,6 +8,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.components.ComponentDiscoveryService
+import com.google.firebase.components.ComponentRegistrar
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.zennelio.dotb2b.device.DeviceInstanceId
 import com.zennelio.dotb2b.sfmc.MobilePush
@@ -27,20 +28,32 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     fun boot() {
+        resetSfmcSdk()
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "120.0.0" })
+        registerDeviceInstanceId()
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(app)
+    }
+
+    /** Clears what an earlier test left in the SDK's statics. */
+    private fun resetSfmcSdk() {
         MobilePush.sfmcSdkStatus = SfmcSdkStatus.NotStarted
-        SFMCSdk::class.java.getDeclaredField("sdk").apply { isAccessible = true }.set(null, null)
-        (SFMCSdk::class.java.getDeclaredField("waiting").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "120.0.0" })
+        sfmcSdkField("sdk").set(null, null)
+        val waiting = sfmcSdkField("waiting").get(null) as MutableList<*>
+        waiting.clear()
+    }
+
+    private fun sfmcSdkField(name: String) =
+        SFMCSdk::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Adds the DeviceInstanceId registrar to the metadata of Firebase's discovery service. */
+    private fun registerDeviceInstanceId() {
         val discovery = app.packageManager.getServiceInfo(
             ComponentName(app, ComponentDiscoveryService::class.java), PackageManager.GET_META_DATA
         )
-        discovery.metaData.putString(
-            "com.google.firebase.components:" + DeviceInstanceId.Registrar::class.java.name,
-            "com.google.firebase.components.ComponentRegistrar"
-        )
+        val registrar = DeviceInstanceId.Registrar::class.java.name
+        discovery.metaData.putString("com.google.firebase.components:$registrar", ComponentRegistrar::class.java.name)
         shadowOf(app.packageManager).addOrUpdateService(discovery)
-        FirebaseApp.clearInstancesForTest()
-        FirebaseApp.initializeApp(app)
     }
 
     /** Starts MainActivity from the launcher, with an optional "link" extra, and lets it settle. */
